A login POST with an incomplete form is handled inconsistently. If the username or password parameter is absent, the client gets the framework's bare 400 instead of the JSON failure it can read. If a field is present but empty, the request is treated as a real login try, although it can never succeed.

Both cases should get the same JSON failure as an unknown username, the PASSWORD_VALIDATION code, and neither should count as a login attempt. Clients will notice that the 400 goes away. Complete forms, including values made only of spaces, must behave as they do today.

The login method declares both fields as plain `@RequestParam`, which Spring treats as required. When one is absent, argument resolution fails with `MissingServletRequestParameterException` before the method body runs. The class description lists what is turned into failure `ResponseData`: suspended, unknown and too-often-failed logins. A missing parameter is not among them, so it falls through to Spring's default handling, a 400 without a `ResponseData` body, unless some global handler steps in, which still has to be checked. For an endpoint whose job is a JSON login, that is the wrong kind of answer.

The second half of the problem is the empty field. A browser form submitted with nothing typed into the password box normally sends the parameter with an empty value, and Spring accepts that as present. The method then hands the empty string straight to `loginService.doLogin`, with nothing in between. Since too-often-failed logins have an error code of their own, failed tries are probably counted somewhere behind `doLogin`. Pressing Enter too early would then probably use up one of the user's tries, for a submission that contained no credentials at all.

I want one rule for both shapes of the same mistake: a form that is not filled in is answered at once and never reaches `doLogin`. The smallest way to get there is to make both parameters optional, so that an absent one arrives as null, and then test for null or empty in the method itself. The answer is an ordinary return value built by `ResponseDataFactory.failure`, so it takes the same route to the client as the success answer does.

The class suggests another route, since its failures are mapped by `@ExceptionHandler` methods. A handler for `MissingServletRequestParameterException` would fix the absent parameter, but not the empty one, which raises nothing during binding. I would then need either a second check in the method or an artificial throw of a framework exception for a parameter that was in fact sent. Two mechanisms for one condition is worse than a single test, so I keep the exception handlers for what `doLogin` and the code around it throw.

For the error code I reuse `PASSWORD_VALIDATION`. The comment on the unknown-username handler already says that this case shares that code instead of having its own, so clients must already cope with it as the general answer for credentials that do not work. A dedicated code would have to be introduced outside this class, and every client would have to learn it before it could show anything sensible. The comment on that handler should mention the second use, so nobody changes the code there and leaves the two answers out of step.

Two requests show the difference. With `username=bob` and no password parameter, the present lines never enter `login` and the client receives the 400; under the new lines `pwd` is null and the result is a failure with `PASSWORD_VALIDATION`. With `username=bob&password=`, the present lines call `doLogin("bob", "")` and the outcome is whatever that call decides; under the new lines the same `PASSWORD_VALIDATION` failure comes back and `doLogin` is not called. With `username=bob&password=x`, both versions call `doLogin("bob", "x")` and then, if it does not throw, return the main page link.

Whitespace is the edge case to be careful with. A password made of spaces is unusual but may be legitimate, and I have no grounds for judging it here, so the test is for emptiness and not for blankness. For the same reason I do not trim either value: whatever is not empty goes on exactly as received. The order of the check matters as well. It has to stand before the `doLogin` call, and the comment there, which says that a failed login surfaces only as an exception, is then true only from that point on and needs rewording.

Requests also pass through `LoginServiceIdentityInterceptor`, which runs before the method. If it looks up the account from the username, it may reject an absent or empty one on its own, probably as an unknown user, which would lead to the same code. That remains to be checked. The security configuration and its test rely only on the `PATH` constant, matched against the request URI, and that does not change; neither does the signature of `login`.

A test should pin down that an absent username, an absent password, an empty username and an empty password each give a failure with `PASSWORD_VALIDATION`, and that the mocked login service is never called. It should go through Spring's request handling and not only call the method directly, because the absent case depends on the parameter binding. One more case should send a password of a single space and verify that it reaches `doLogin` untouched, and a complete login should still return the main page link.

@@ -1,6 +1,8 @@
 /*
- * Handles the JSON login: a POST to PATH with username and password calls doLogin, and when that
- * returns without throwing, it answers with the main page link. Suspended, unknown and
+ * Handles the JSON login: a POST to PATH with username and password filled in calls doLogin, and
+ * when that returns without throwing, it answers with the main page link. A form with a missing or
+ * empty field never gets as far as doLogin and is answered like an unknown username. Suspended,
+ * unknown and
  * too-often-failed logins are caught and turned into failure ResponseData with their own error
  * codes. Requests pass through LoginServiceIdentityInterceptor, and WebSecurityConfiguration
  * requires a CSRF token only for this path.
@@ -50,7 +52,8 @@
 
 
     /**
-     * An unknown username answers with PASSWORD_VALIDATION instead of a code of its own.
+     * An unknown username answers with PASSWORD_VALIDATION instead of a code of its own. The login
+     * method gives the same answer to a form that is not filled in, so keep the two in step.
      */
     @ExceptionHandler(value = UserNotFoundException.class)
     public ResponseData handleUnknownAccount() {
@@ -62,19 +65,43 @@
         return ResponseDataFactory.failure(BusinessConsoleErrorCodeCommon.TOO_MANY_LOGIN_ATTEMPTS);
     }
 
+    /**
+     * Logs the user in and answers with the link to the main page.
+     * <p>
+     * Both parameters are optional for Spring only, so that a request without one of them still
+     * gets a ResponseData and not the framework's own 400 answer. A missing or empty field is a
+     * failure with PASSWORD_VALIDATION and is not passed on as a login attempt.
+     *
+     * @param name username as submitted, null when the request does not contain it
+     * @param pwd password as submitted, null when the request does not contain it
+     * @return link to the main page, or a failure when the form is not filled in
+     */
     @RequestMapping(
             value = PATH,
             method = RequestMethod.POST
     )
     public ResponseData login(
-        @RequestParam("username") String name,
-        @RequestParam("password") String pwd) {
+        @RequestParam(value = "username", required = false) String name,
+        @RequestParam(value = "password", required = false) String pwd) {
 
-        // A failed login surfaces only as an exception, which the handlers above map to error
-        // codes.
+        // An incomplete form cannot succeed, so it must not count as a login attempt.
+        if (isNotFilledIn(name) || isNotFilledIn(pwd)) {
+            return ResponseDataFactory.failure(BusinessConsoleErrorCodeCommon.PASSWORD_VALIDATION);
+        }
+
+        // From here on a failed login surfaces only as an exception, which the handlers above map
+        // to error codes.
         loginService.doLogin(name, pwd);
 
         // returning link to the default page
         return ResponseDataFactory.success(businessConsoleLinkGenerator.mainPage());
     }
+
+    /**
+     * Tells whether a form field is absent from the request or was submitted empty. Whitespace
+     * counts as a value and is left for doLogin to judge.
+     */
+    private static boolean isNotFilledIn(String value) {
+        return value == null || value.isEmpty();
+    }
 }
